Under Robolectric the test app creates the real player service, hands its binder to the app and then drops it. Tests have no way to reach the service the app is bound to. They cannot deliver a start command to it either, because Robolectric records started services but never runs their commands. The service is also never destroyed when the app terminates, so each test leaves a live player behind in the JVM.

Tests should be able to get at that same service and pass it start commands the way the system would. The service should end together with the app.

Today onCreate builds a ServiceController for PlayerService_ in a local variable called player. It registers the service's binder for the component name, lets super.onCreate bind, and then calls player.create(). Once onCreate returns, nothing holds that controller. A test that wants to check what the player is doing, or drive it, has nothing to reach for. The content server is handled differently: it is exposed as the public static server, and many tests use it to read purchases, balances, shelves and base URLs. The player has no such handle, although it is the other half of the test app's setup.

The second gap is how commands arrive. Code in the app probably starts the player with startService for playback actions, as well as binding to it. Under Robolectric those calls are only recorded on the shadow application, and onStartCommand never runs. Anything that depends on the command path therefore cannot be exercised in a test unless the test calls the service itself. With the controller thrown away, the test cannot even do that.

The third gap is teardown. onTerminate stops the server and calls super.onTerminate, but the service created in onCreate is never destroyed. The comment on SINGLETONS already explains that Robolectric keeps static state between tests in the same JVM. An undestroyed player probably keeps whatever it set up in its own onCreate, such as media playback, TTS or timers, until the JVM ends. That is exactly the kind of cross-test leftover the SINGLETONS reset exists to avoid.

I plan to keep the controller in a private static field, player, which onCreate assigns in place of the local variable. Tests get two static entry points. playerService() returns player.get(), which is the same instance whose binder was handed to the app, so anything a test observes or does through it matches what the app's side sees. startPlayer(Intent) calls onStartCommand on that instance with flags 0 and a start id taken from a counter, and returns what the service returns. The counter goes in a second static field, playerStartId. onCreate resets it to 0, so each new app numbers its commands from 1, as a fresh process would.

I considered making the controller itself public, which would mirror server. That would let tests call create or destroy at the wrong moment and break the binding arrangement, so I keep the controller private and expose only the service and the command path. I also considered ServiceController.startCommand. That replays the one intent the controller was built with, the bare component intent, while tests need to pass the action and extras of the command they are simulating. Calling onStartCommand directly on player.get() gives them that.

For teardown, onTerminate calls player.destroy() before server.stop(). The order follows the process the test stands in for: the service ends before anything it may still be talking to. Several tests stop the server themselves partway through and onTerminate stops it again afterwards. Destroying the player first does not change that. super.onTerminate still runs last, so HMApp's own teardown is unchanged.

Here is an example. A test calls TestHMApp.startPlayer(command) twice after the app is created. With the new lines, the service's onStartCommand receives start ids 1 and then 2, and the test sees the returned mode each time. In the next test, onCreate resets the counter, so the first command again carries start id 1. With the present lines there is no call a test can make at all. The local player is out of scope, and the startService calls the app itself makes end at the shadow and never reach the service. In a second example the test ends. Today onTerminate stops the server and the player stays created. Afterwards the player's onDestroy runs first, then the server stops.

There is one edge case. player is static, like server. If onCreate failed partway, for instance when the server cannot start, onTerminate could see the previous test's controller. The server field has the same weakness today, and such a failure already aborts the test, so I leave it alone rather than add guards. The class Javadoc says the service is created for real and its binder handed over. It needs to say that the service is now kept for tests, receives the commands they pass on, and is destroyed with the app.

A test of this should check three things. playerService() is the instance the app's binding reaches. A command passed through startPlayer produces the effect the app expects from a started player. After onTerminate, the service has gone through onDestroy. Existing callers of TestHMApp.server are untouched, since that field and its use in onCreate and onTerminate stay as they are.

@@ -21,12 +21,19 @@
 /**
  * The host's side of the app under Robolectric: the content server stand-in runs in this JVM and the app is pointed
  * at it; the player service that HMApp binds is created for real and its binder handed over (Robolectric creates no
- * bound service itself); Fresco runs without
+ * bound service itself), kept here for tests to reach, given the start commands they pass on and destroyed with the
+ * app; Fresco runs without
  * native code and decodes into Java memory.
  */
 public class TestHMApp extends HMApp {
 
     public static ContentServer server;
+
+    /** The player service the app is bound to: created in onCreate, destroyed in onTerminate. */
+    private static ServiceController<PlayerService_> player;
+
+    /** The start id of the last command handed to the player service, numbered from 1 in each app as the system does. */
+    private static int playerStartId;
 
     /**
      * The app's singletons: Robolectric keeps static fields from one test to the next in the same JVM, while each
@@ -46,6 +53,24 @@
             "com.alnedex.hmreader.common.playback.SleepTimerManager",
             "com.alnedex.hmreader.common.playback.ChapterPurchaseManager",
             "com.alnedex.hmreader.common.storage.ChapterFileStore", "com.iflytek.lab.download2.DownloadTaskManager"};
+
+    /**
+     * The player service of the running app: the very instance whose binder the app holds, so what a test sees or does
+     * through it is what the app's side of the binding sees.
+     */
+    public static PlayerService_ playerService() {
+        return player.get();
+    }
+
+    /**
+     * Hands the player service a start command, as the system would after startService: Robolectric records the
+     * services an app starts but runs none of their commands.
+     *
+     * @return what the service's onStartCommand returns
+     */
+    public static int startPlayer(Intent command) {
+        return player.get().onStartCommand(command, 0, ++playerStartId);
+    }
 
     @Override
     public void onCreate() {
@@ -68,7 +93,8 @@
         // first; the service is created after the app, which its onCreate needs. The binding is delivered on the
         // main looper, after this.
         Intent intent = new Intent(this, PlayerService_.class);
-        ServiceController<PlayerService_> player = Robolectric.buildService(PlayerService_.class, intent);
+        player = Robolectric.buildService(PlayerService_.class, intent);
+        playerStartId = 0;
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlayerService_.class),
                 player.get().onBind(intent));
         super.onCreate();
@@ -79,6 +105,8 @@
 
     @Override
     public void onTerminate() {
+        // The service ends before the app does, as it would in the process this stands for.
+        player.destroy();
         server.stop();
         super.onTerminate();
     }
